The wallpaper test in MasterDataTest packs three separate promises into one method: every entry is in the Anime category with the anime thumbnail, the file names come in a fixed order, and each call returns new objects. Its freshness check looks only at the list and its first element, so a later wallpaper shared between calls would go unnoticed. The kept numbers between 17 and 73 also sit as magic values inside one long condition. Rework the wallpaper coverage so each promise fails on its own and every entry is checked for freshness. No existing check may be dropped.

At present one test method, getWallpapersListsTheCatalogueInOrderAsNewObjectsEachCall, calls MasterData.getWallpapers, checks each entry's category and thumbnail, collects the file names, and compares them with a list built from a loop over 1 to 200. That loop's condition reads n <= 17 || n >= 73 || n == 28 || n == 33 || n == 44 || n == 50 || n == 55 || n == 66. The method then calls getWallpapers a second time and asserts that the two lists, and their first elements, are different objects.

The comment there promises more than the code checks. It says the two checks show "that each call builds new objects, so one caller's changes never reach another", but only index 0 is compared. Suppose an implementation built a fresh first Wallpaper but reused cached objects from index 1 on. The test would pass, and a caller changing the second wallpaper would change it for everyone. This is the real gap. The fix is to compare every index and to say in the failure message which entry was shared.

A second weakness is structural. Category, order and freshness are unrelated properties. When one assertion fails, the method stops, so a wrong category hides whether the order or the freshness still holds. I want three test methods. getWallpapersPutsEveryEntryInTheAnimeCategory keeps the category and thumbnail assertions for every entry. getWallpapersListsTheCatalogueInOrder keeps the 151 count and the full name comparison. getWallpapersBuildsNewObjectsEachCall holds the freshness checks.

To share the expected names between the order and freshness tests, I move the loop into a private static helper, expectedFileNames. The six kept in-between numbers become a named constant, KEPT_BETWEEN, built with Arrays.asList, which needs a new java.util.Arrays import. The condition becomes n <= 17 || n >= 73 || KEPT_BETWEEN.contains(n). Autoboxing turns n into an Integer, so contains compares by value. The result is the same as before. For n = 28 both conditions keep "28.jpg". For n = 18 both skip it, because 18 is above 17, below 73 and not in the six. The comment about 17 + 128 + 6 = 151 moves with the loop and now points at the constant.

A second helper, fileNames, maps a wallpaper list to its file names. The order test and the freshness test both use it. That lets the freshness test make a point the old method never made. The second call's objects must be new, and they must still carry the same catalogue. So the freshness test asserts that the second list's names equal expectedFileNames(). Without this, a second call returning 151 fresh but wrong or empty entries could pass the identity checks.

Edge cases for the freshness loop are easy to miss. If both calls returned empty lists, a loop over indices would pass without checking anything. The names comparison against the expected list closes that hole, because the expected list has 151 entries. I also assert equal sizes before the loop. With a shorter second list, the failure then reads as a size mismatch instead of an IndexOutOfBoundsException from again.get(i). I pass "entry " + i as the message to JUnit 4's three-argument assertNotSame, so a shared object at index 5 reports "entry 5".

I considered keeping one method and only widening the identity check to all elements. That would fix the main hole, but category, order and freshness would still mask each other. Splitting also makes the helpers worth having, since two tests use them. I also considered checking independence by mutating a returned wallpaper. That needs setters or a constructor on Wallpaper, and this test has never relied on either. Identity comparison uses only getWallpapers and the getters already called here.

No check is loosened. The category, the thumbnail, the 151 count, the exact ordered name list, and the list-level and first-element assertNotSame all remain. The first-element check becomes the i = 0 case of the loop. The getAbout and text tests stay as they are, and the new helpers go just before the class ends.

Take an implementation that reuses every object after the first. Today the method passes, because only index 0 is compared. After the change, getWallpapersBuildsNewObjectsEachCall fails with "entry 1", while the category and order tests still pass. That points straight at the caching. For the current catalogue, all three new methods pass, because they assert the same facts the single method asserted, plus identity at indices 1 to 150.

@@ -11,37 +11,44 @@
 import com.torravel.animewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class MasterDataTest {
 
+    // The only numbers between 17 and 73 that the catalogue keeps.
+    private static final List<Integer> KEPT_BETWEEN = Arrays.asList(28, 33, 44, 50, 55, 66);
+
     @Test
-    public void getWallpapersListsTheCatalogueInOrderAsNewObjectsEachCall() {
-        List<Wallpaper> wallpapers = MasterData.getWallpapers();
-        List<String> names = new ArrayList<>();
-        for (Wallpaper wallpaper : wallpapers) {
+    public void getWallpapersPutsEveryEntryInTheAnimeCategory() {
+        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
             assertEquals("Anime", wallpaper.getCategory());
             assertEquals(R.drawable.anime, wallpaper.getCategoryThumbnail());
-            names.add(wallpaper.getFileName());
         }
-        List<String> expected = new ArrayList<>();
-        for (int n = 1; n <= 200; n++) {
-            // Keeps 1 to 17, 73 to 200 and six numbers in between: 17 + 128 + 6 = 151 file names,
-            // in ascending order.
-            if (n <= 17 || n >= 73 || n == 28 || n == 33 || n == 44 || n == 50 || n == 55 || n == 66) {
-                expected.add(n + ".jpg");
-            }
+    }
+
+    @Test
+    public void getWallpapersListsTheCatalogueInOrder() {
+        List<String> expected = expectedFileNames();
+        assertEquals(151, expected.size());
+        assertEquals(expected, fileNames(MasterData.getWallpapers()));
+    }
+
+    @Test
+    public void getWallpapersBuildsNewObjectsEachCall() {
+        List<Wallpaper> wallpapers = MasterData.getWallpapers();
+        List<Wallpaper> again = MasterData.getWallpapers();
+        // Checking the list and every element, not just the first, shows that each call builds new
+        // objects, so one caller's changes never reach another.
+        assertNotSame(wallpapers, again);
+        assertEquals(wallpapers.size(), again.size());
+        for (int i = 0; i < wallpapers.size(); i++) {
+            assertNotSame("entry " + i, wallpapers.get(i), again.get(i));
         }
-        assertEquals(151, expected.size());
-        assertEquals(expected, names);
-
-        List<Wallpaper> again = MasterData.getWallpapers();
-        // Checking both the list and its first element shows that each call builds new objects, so
-        // one caller's changes never reach another.
-        assertNotSame(wallpapers, again);
-        assertNotSame(wallpapers.get(0), again.get(0));
+        // The new objects must still carry the whole catalogue, so an empty second call fails here.
+        assertEquals(expectedFileNames(), fileNames(again));
     }
 
     @Test
@@ -77,4 +84,24 @@
         // The policy text starts with HTML tags, so it is markup rather than plain text.
         assertTrue(MasterData.getPrivacyPolicy().startsWith("<b>Information Collected</b><br/>"));
     }
+
+    private static List<String> expectedFileNames() {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 200; n++) {
+            // Keeps 1 to 17, 73 to 200 and the six numbers in KEPT_BETWEEN: 17 + 128 + 6 = 151 file
+            // names, in ascending order.
+            if (n <= 17 || n >= 73 || KEPT_BETWEEN.contains(n)) {
+                expected.add(n + ".jpg");
+            }
+        }
+        return expected;
+    }
+
+    private static List<String> fileNames(List<Wallpaper> wallpapers) {
+        List<String> names = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            names.add(wallpaper.getFileName());
+        }
+        return names;
+    }
 }
